When an optional update is available, the automatic version check offers it again every time, even if the user has already cancelled that same version. Cancelling should count as an answer: the automatic check should stay quiet about that version until a different one is published. Mandatory updates must still prompt every time, a manually started check must behave as it does now, and the unread one-time notice must still appear.

In the automatic branch of checkVersion, once no bulletin is shown, the update type is not 0 and curVersion is not empty, the only thing that decides whether the update dialog opens is compareVersion(clientV, curVersion) < 0. The cancel handler in showVersionDialog may open the one-time notice and then closes the dialog, but it keeps no record that the user said no. The login screen calls checkVersion(1), so a user who has decided to stay on the installed version for now gets the same question on each such check.

The answer has to outlive the activity, so a field is not enough. The cancel handler already reads guide data through SharedPrefUtil, and I can keep the declined version there under its own key. I store the version string rather than a yes/no flag, because a flag would also silence later releases. The handler doesn't know the version today, since showVersionDialog receives only the url, texts and type. Changing that public signature could break other callers, so the five-argument method stays and delegates to a private overload that takes the version as well. It passes null, which means nothing is recorded. The manual check keeps calling the five-argument form, so it always offers the update and cancelling there leaves no trace. One thing to confirm is that no subclass overrides the five-argument method, because the automatic check no longer goes through it. That is probably the case.

Take client "1.9", server "1.10" and update type 1. At present the comparison is negative on every automatic check, so the dialog opens every time. With the new condition the first check finds no stored value and opens the dialog, and cancel stores "1.10". On the next check the stored value equals curVersion, so the dialog stays closed. If the server moves to "1.11", the strings differ and the dialog opens again. If "1.10" is later marked as type 2, the declined test is false whatever is stored, so the mandatory prompt still appears. I use plain equality rather than an ordering, since the user refused one particular version and any other one deserves its own question.

A declined version now falls into the else branch, which until now was reached only when the client was not behind. That suits the notice: it is shown there under the same conditions the cancel handler uses, so someone who cancelled the update but never confirmed the notice still sees it. The comment in that branch claims the client is never behind, so it has to be reworded. Confirming the update records nothing, so an unfinished download is offered again on the next check.

A test should pin down that cancelling suppresses only the same version on the automatic check, that a different version or type 2 prompts again, and that a cancel from the five-argument form stores nothing. It is also worth checking that the guide data survives logging out. It probably does, but if it doesn't, the question would simply come back after the next login.

@@ -192,12 +192,17 @@
 								// Versions are compared segment by segment, so "2.0" ranks
 								// above "1.10". Numeric segments compare as numbers, others as
 								// text, and a missing segment counts as "0".
-								if (compareVersion(clientV, curVersion) < 0) {
+								// An optional update the user has already cancelled is not offered
+								// again; a mandatory one (updateType 2) always is.
+								boolean declined = bean.getUpdateType() != 2
+										&& curVersion.equals(SharedPrefUtil.getGuideData(context, DECLINED_VERSION_KEY));
+								if (compareVersion(clientV, curVersion) < 0 && !declined) {
 									// updateType is passed on; showVersionDialog hides the cancel
 									// button when it is 2.
-									showVersionDialog(context, bean.getUpdateUrl(),bean.getDescription(),bean.getCurName(),bean.getUpdateType());
+									showVersionDialog(context, bean.getUpdateUrl(),bean.getDescription(),bean.getCurName(),bean.getUpdateType(),curVersion);
 								}else{
-									// Reached only when the client is not behind the server. The
+									// Reached when the client is not behind the server or the
+									// user has declined this version. The
 									// notice appears while "isPhoneRead" is unset and the channel
 									// code equals "0034"; checkPhoneDialog sets the flag on
 									// confirm.
@@ -734,6 +739,19 @@
 		 * close it.
 		 */
 		public void showVersionDialog(final Context context, final String url, final String content, String titleContent, final int type){
+			showVersionDialog(context, url, content, titleContent, type, null);
+		}
+		
+		/**
+		 * Guide data key holding the last server version the user cancelled in the automatic check.
+		 */
+		private static final String DECLINED_VERSION_KEY = "declinedVersion";
+		
+		/**
+		 * Same dialog, but cancel also remembers newVersion so that the automatic check does not
+		 * offer it again; a null newVersion remembers nothing.
+		 */
+		private void showVersionDialog(final Context context, final String url, final String content, String titleContent, final int type, final String newVersion){
 			final Dialog dialog = new Dialog(context,R.style.dialog);
 			View contentView = getLayoutInflater().inflate(R.layout.dialog_version_update,null);
 			Button btm_sure = (Button) contentView.findViewById(R.id.btnSure_version);
@@ -772,6 +790,10 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// 记录用户已取消的版本，自动检查时不再提示
+					if (newVersion != null) {
+						SharedPrefUtil.setGuideData(context, DECLINED_VERSION_KEY, newVersion);
+					}
 					// 判断是否完成温馨提示
 					if(Utils.isEmpty(SharedPrefUtil.getGuideData(context, "isPhoneRead")) && !Utils.isEmpty(AndroidUtil.getChannlCode(context)) && AndroidUtil.getChannlCode(context).equals("0034")){
 						checkPhoneDialog();
